On the company info screen, every tap is carried out at once. A stray touch on a phone number or a report entry can therefore take the user out of the app, and a screen built on this base has no way to ask first.

Let a subclass supply a question for the actions it chooses. The user should then see that question with OK and Cancel, and the action should run only after OK. This should cover taps in the main content and in the branch bottom sheet. Screens that supply no question must behave exactly as today.

Both places that receive taps on this screen hand them straight on. The `onAction` lambda of `CompanyInfoScreenContent` calls `handleAction` with the action, the view model and `onItemSelected`. The `onAction` lambda of the bottom sheet calls it with the action and the view model only. Nothing sits between the tap and its effect.

That matters because of what `handleAction` does. The header comment says that it builds intents for the presenter, or calls the view model or the caller's `onItemSelected`. The intent cases probably open another app, such as a dialer or a mail client. A mistaken tap there costs the user more than one that merely opens a sheet, because they have to find their way back.

Not every screen built on this base will want a question, and those that do will not want it for every action. So I want the decision to belong to the subclass, and I want it made per action. A single Boolean on `renderCompanyInfo` would be too coarse. It would also leave the base class to decide which actions count as leaving the app, and to word the question.

The wording is the second reason to leave this to the subclass. A useful question depends on the action and has to be localized, and I know of no existing string resource that fits. I therefore add an open method, `confirmationMessage`, which takes the action and returns a `String?`. Null means that the action needs no question, and the base implementation returns null.

I considered passing the same thing as a lambda parameter of `renderCompanyInfo`. That function is protected, whereas `handleAction`, which takes a `CompanyInfoAction`, is internal. If `CompanyInfoAction` is itself an internal type, a protected signature that mentions it does not compile. An internal open method carries the same visibility as `handleAction`, so it is safe either way. It also leaves the parameter list of `renderCompanyInfo` alone.

I also considered putting the check inside `handleAction`. It is an ordinary function without access to composition state, so it would need a state field on the fragment. Being internal, it may also have callers elsewhere in the module that expect the action to happen immediately. I keep its meaning as "carry this out now" and place the question in front of it, at the two lambdas.

The waiting question lives in a small private class, `PendingConfirmation`, which holds the message and a `proceed` lambda. The lambda is what keeps the two sources distinct. The one from the main content closes over `onItemSelected`, while the one from the sheet does not, just as the two calls differ at present. One nullable state value in `renderCompanyInfo` is enough for both, since the dialog is modal and only one question can be open.

A helper, `confirmThenRun`, makes the choice. With a null message it calls `proceed` immediately. Otherwise it passes a `PendingConfirmation` to `ask`, which stores it in the state. The message is requested when the tap happens and not during composition, so a subclass can use the fragment's `getString` without needing a composable context.

Take a subclass that returns "Call this branch?" for a `CallAction` and null for everything else. Under the present lines, tapping the number calls `handleAction` straight away. Under the new lines the same tap only sets `pending.value`, and the dialog shows "Call this branch?". OK clears the state and then calls `handleAction` with the same arguments as before. Cancel, the back button or a touch outside the dialog clears the state, and `handleAction` is never called.

Now take a screen that overrides nothing and a tap that sends `ViewMapAction`. Today `handleAction` runs within the tap. With the new lines `confirmationMessage` returns null, `confirmThenRun` calls `proceed` in the same tap, and `handleAction` receives the same three arguments. `CompanyInfoFragment` calls `renderCompanyInfo(vm, uiState)`, and that call compiles as it stands because no parameter is added. As long as the fragment does not override the new method, its users see no dialog.

The dialog is the Material 3 `AlertDialog`, from the same library as the `Scaffold` already used here. Its buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string is needed. I compose it inside the `Scaffold` content, after the bottom sheet, and outside the loading switch. A question raised just before the screen starts loading therefore stays up until it is answered. It should also open above the sheet, though that layering is worth checking on a device.

I hold the state with `remember` and not `rememberSaveable`. A `PendingConfirmation` contains a lambda, which cannot go into saved instance state, and that lambda captures the current view model and fragment. If the activity is recreated by a rotation, the question disappears and the action does not run. That is the harmless outcome, because the user only has to tap again.

One combination deserves a sentence in the KDoc. Brand clicks from the sheet reach `handleAction` without `onItemSelected`, and a screen may not pass one at all. A subclass that returns a message for `ServedBrandClickAction` can therefore ask a question whose OK leads nowhere. The base class could suppress the question in that case, but it would then need to know what each action does. I prefer to document it, since the subclass knows whether it passes a callback.

A test should pin down both paths. With a subclass that keeps the default, one tap should produce one call of `handleAction` and no dialog. With a subclass that returns a message for `CallAction`, the tap should show the text and have no effect yet, OK should trigger the action once, and Cancel should not trigger it at all. The same checks are worth repeating for an action raised in the bottom sheet, because it goes through a separate lambda. Finally, an action for which that subclass returns null should still run without a question.

@@ -4,14 +4,20 @@
  * view model's event flow, runs one-off effects, and shows either a blocking progress bar or the
  * content, plus a branch bottom sheet. All actions go through handleAction, which either builds
  * intents with the injected IntentFactory for the presenter, or calls the view model or the
- * caller's onItemSelected.
+ * caller's onItemSelected. A subclass can override confirmationMessage to have the user confirm
+ * chosen actions in a dialog before they get there.
  */
 package com.ralralor.dca.sdk.feature.account.company.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +68,62 @@
         }
     }
 
+    /**
+     * A question waiting for the user's answer, with the work to do once it is confirmed.
+     */
+    private class PendingConfirmation(
+        val message: String,
+        val proceed: () -> Unit
+    )
+
+    /**
+     * Returns the question to ask before the action is carried out, or null to carry it out at
+     * once. It is read when the user taps, not during composition, so getString can be used here.
+     *
+     * A brand click has no effect without onItemSelected, which the bottom sheet never passes, so
+     * a question about ServedBrandClickAction can lead nowhere.
+     */
+    internal open fun confirmationMessage(action: CompanyInfoAction): String? = null
+
+    private fun confirmThenRun(
+        message: String?,
+        ask: (PendingConfirmation) -> Unit,
+        proceed: () -> Unit
+    ) {
+        if (message == null) {
+            proceed()
+        } else {
+            ask(PendingConfirmation(message, proceed))
+        }
+    }
+
+    @Composable
+    private fun renderConfirmation(
+        confirmation: PendingConfirmation,
+        onClose: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            text = { Text(text = confirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        confirmation.proceed()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    // Carries the action out at once; any confirmation has to be asked for before calling this.
     internal fun handleAction(
         action: CompanyInfoAction,
         companyInfoViewModel: CompanyInfoViewModel,
@@ -131,6 +193,9 @@
             companyInfoViewModel = companyInfoViewModel,
             state = eventFlow.value
         )
+        // Not saved across recreation: a question that is lost that way simply leaves its action
+        // undone.
+        val pending = remember { mutableStateOf<PendingConfirmation?>(null) }
         Scaffold(
             topBar = {
                 AppBackButtonToolbar(
@@ -151,10 +216,16 @@
                     paddingValues = paddings,
                     uiState = uiState,
                     onAction = { action ->
-                        handleAction(
-                            action,
-                            companyInfoViewModel,
-                            onItemSelected
+                        confirmThenRun(
+                            message = confirmationMessage(action),
+                            ask = { pending.value = it },
+                            proceed = {
+                                handleAction(
+                                    action,
+                                    companyInfoViewModel,
+                                    onItemSelected
+                                )
+                            }
                         )
                     }
                 )
@@ -169,13 +240,27 @@
                     companyInfoViewModel.showCompanyInfoBottomSheet(false)
                 },
                 onError = { handleError(it) },
-                onAction = {
-                    handleAction(
-                        action = it,
-                        companyInfoViewModel = companyInfoViewModel
+                onAction = { action ->
+                    confirmThenRun(
+                        message = confirmationMessage(action),
+                        ask = { pending.value = it },
+                        proceed = {
+                            handleAction(
+                                action = action,
+                                companyInfoViewModel = companyInfoViewModel
+                            )
+                        }
                     )
                 }
             )
+
+            // Composed after the sheet, since a question can come from an action inside it.
+            pending.value?.let { confirmation ->
+                renderConfirmation(
+                    confirmation = confirmation,
+                    onClose = { pending.value = null }
+                )
+            }
         }
     }
 
